Today the only way to ask whether a splash, banner or full ad may be shown is to call the gate itself, and every call that says yes also uses up a slot: it raises the daily count, stamps the time, or resets the day. A screen that only wants to know in advance, for example to decide whether to keep room for the banner frame, has no way to ask without spending a grant. Each of the three gates needs a side-effect-free way to ask whether it would grant right now, following exactly the same rules.

Each of the three gates, splashadrequststatus, banneradreqeuststatus and fulladrequststatus, reads a day, a count and a last time from the shared preferences. It then decides, and writes back in the same call. On a day that differs from the stored or fallback day it grants, saves count 0 and the new day. On the same day it grants only while getcount is at most the limit and timeforstartandnext reports a gap strictly greater than the gap setting, and then saves getcount+1 and the current time. The question and the bookkeeping cannot be separated, so asking is the same as consuming.

That matters because a caller such as the base page's bannerstart checks framebanner and then calls banneradreqeuststatus inside its condition, so the check and the grant happen together. Any screen that wants to lay out, preload or simply log whether an ad is due has to either spend a grant or copy the preference keys and rules into its own code. That would split the rules in two places and let them drift.

I want one read-only check per gate that returns exactly what the gate would return at that instant and saves nothing. The decision logic is identical across the three gates apart from keys, fallbacks, the form of today's date, the limit and the gap. So I put the logic in one private helper that takes those as arguments: day key, day fallback, count key, time key, time fallback, today's date string, limit and gap. The three public checks are one-liners that pass each gate's own values. For the full gate that means apptodayget in slash form and the "2024/11/02" fallback, because that gate stores the day in slash form and a dash date would never match. The splash and banner checks pass currnetdayget with their dash fallbacks.

I considered rewriting the three existing gates to call the same helper and then save, but that touches their behaviour and their fallback handling for no benefit to this feature. The gates stay as they are, and the new checks only read. I also considered a "remaining grants today" count instead of a yes/no. But the gap condition makes a count misleading: two grants may remain while the next one is still refused for being too soon. The yes/no answer is what a caller can act on.

Here are the exact rules mirrored. A stored day other than today gives true without looking at the count or time, just as the new-day branch grants. On the same day the result is getcount <= limit combined with timeforstartandnext(stored time, currnettimeget(), gap). The stored time fallbacks keep the yyyy-MM-dd HH:mm:ss form, because timeforstartandnext parses both arguments with that pattern and would throw otherwise.

Take the splash gate with today's day stored, count 2 and last time 12:00:00. At 12:00:05 the new check gives false, because 5 is not greater than 10, and splashadrequststatus also gives false. At 12:00:11 the check gives true and the stored count stays 2. Calling the check twice in a row gives true both times, whereas calling splashadrequststatus twice gives true and then false, since the second call sees a gap of 0 from the time it just saved. With the count at 4 the check gives false on the same day whatever the gap, because 4 is above the splash limit of 3.

The answer is only a snapshot. Between the check and a later real request the gap can only grow and the day can only roll over into a granting new-day branch. So a true answer stays true unless some other call consumes a grant in between. A false answer that failed on the gap alone may turn true a few seconds later. Nothing else in the class has to change, and existing callers see identical results because the gates and their saved values are untouched.

A test beside the existing limit checks should set each gate's preferences to a same-day state. It should assert that the new check agrees with the real gate's next result, and that after any number of checks the count and time keys hold exactly the values they held before. It should also cover a stored day from an earlier date, where the check must give true while leaving the stored day unchanged.

@@ -300,6 +300,14 @@
         return splashadboolr;
     }
     /**
+     * Answers what splashadrequststatus would return right now, but only reads the preferences and
+     * saves nothing, so no grant is used up.
+     */
+    public boolean splashadcanrequest(){
+        return adgatewouldgrant(splashadday,"2024-10-26",splashadcount,splashadtime,"2024-10-26 00:00:00",
+                currnetdayget(),splashadlimit,splashadge);
+    }
+    /**
      * Argument order does not matter because of abs(); any other format throws an uncaught
      * DateTimeParseException. With second 10, 12:00:00 to 12:00:11 is 11 seconds, which gives
      * true; 12:00:00 to 12:00:10 is 10, which gives false.
@@ -317,6 +325,22 @@
             panduanboolan=true;
         }
         return panduanboolan;
+    }
+    /**
+     * Shared read-only check for the three gates: a stored day other than newday grants, as the
+     * new-day branch does; the same day grants only while the count is at most limit and the gap
+     * since the stored time exceeds gap seconds. Nothing is saved.
+     */
+    private boolean adgatewouldgrant(String daykey,String dayfallback,String countkey,String timekey,
+                                     String timefallback,String newday,int limit,int gap){
+        SharedPreferences preferences = PreferenceHelper.getInstance(this).preferences;
+        String getday = preferences.getString(daykey,dayfallback);
+        int getcount = preferences.getInt(countkey,0);
+        String getTIme = preferences.getString(timekey,timefallback);
+        if (!getday.equals(newday)){
+            return true;
+        }
+        return getcount<=limit && timeforstartandnext(getTIme,currnettimeget(),gap);
     }
     /**
      * Same logic as the splash gate, using the banner keys, bannerlimit and a gap over bannerge
@@ -347,6 +371,13 @@
 
         return bannerboolr;
     }
+    /**
+     * Answers what banneradreqeuststatus would return right now without saving anything.
+     */
+    public boolean banneradcanrequest(){
+        return adgatewouldgrant(banneradday,"2024-11-01",banneradcount,banneradtime,"2024-11-01 00:00:00",
+                currnetdayget(),bannerlimit,bannerge);
+    }
 
 
     /**
@@ -378,6 +409,14 @@
 
         return bannerboolr;
     }
+    /**
+     * Answers what fulladrequststatus would return right now without saving anything; the day is
+     * compared in the same slash form that gate stores.
+     */
+    public boolean fulladcanrequest(){
+        return adgatewouldgrant(fulladday,"2024/11/02",fulladcount,fulladtime,"2024-11-02 00:00:00",
+                apptodayget(),fulllimit,fullge);
+    }
 
 
 
